SMS alerts to caregivers can only report that each part left the phone. Delivery intents are always passed as null, so no caller can learn whether a message reached the caregiver. Callers should be able to ask for delivery reports on an action of their choosing. Existing calls must behave exactly as they do now.

Today `sendSMSUsingBroadCast` splits the message with `divideMessage` and builds one sent `PendingIntent` per part, each under its own `sentRequestCode++`. It then calls `sendMultipartTextMessage` with `null` as the delivery list. The comment already says so: no delivery reports arrive. For a help alert that matters. A "sent" broadcast only means the radio accepted the part, not that the caregiver's phone received it.

I will add a second `sendSMSUsingBroadCast` that takes an extra `deliveredSMS` action before the message. The existing four-argument method becomes a one-line delegate that passes `null`. The current call with `HELP_ALERT_ACTION` therefore compiles and behaves as before, and the new method has a different arity, so overload resolution stays unambiguous. I prefer a separate action string to reusing `sentSMS`. A receiver has to tell "sent" from "delivered", and the intent action is the simplest way to do that. An intent extra would force every existing receiver of the sent action to change.

When `deliveredSMS` is non-null, the loop builds one delivery intent per part, mirroring the sent list. The platform pairs delivery intents with parts by index just as it does sent intents. These intents take their request code from the same `sentRequestCode++` counter, so no delivery intent can cancel a sent one under `FLAG_CANCEL_CURRENT`. When it is null, the delivery list stays null and nothing extra is created. The comment above the loop, which currently says delivery intents are always null, has to be rewritten to describe both cases. A test should check that the null path still hands `null` as the delivery argument. It should also check that the non-null path produces as many delivery intents as parts, all with distinct request codes.

Example: a message that splits into 2 parts, sent to 2 numbers, starting from a counter of 0. With the present lines, each number gets 2 sent intents and no delivery intents. The codes used are 0–3 and the counter ends at 4. The four-argument call gives exactly that after the change too. A call with a delivered action gives each number 2 sent and 2 delivery intents, interleaved per part. The codes used are 0–7, the counter ends at 8, and `sendMultipartTextMessage` receives a two-element delivery list for each number.

@@ -85,6 +85,20 @@
      * @param destinationAddressList
      */
     public static void sendSMSUsingBroadCast(Context context,String sentSMS, String message, ArrayList<String> destinationAddressList) {
+        sendSMSUsingBroadCast(context, sentSMS, null, message, destinationAddressList);
+    }
+
+    /**
+     * Sends text messages like the method above and, when deliveredSMS is not null, also
+     * broadcasts the deliveredSMS action for each part that is delivered.
+     *
+     * @param context
+     * @param sentSMS
+     * @param deliveredSMS action for delivery reports, or null for none
+     * @param message
+     * @param destinationAddressList
+     */
+    public static void sendSMSUsingBroadCast(Context context, String sentSMS, String deliveredSMS, String message, ArrayList<String> destinationAddressList) {
         try {
             SmsManager smsManager = SmsManager.getDefault();
 
@@ -92,11 +106,13 @@
             for (int index = 0; index < destinationAddressList.size(); index++) {
                 ArrayList<String> smsList = smsManager.divideMessage(message);
                 ArrayList<PendingIntent> piArrayList = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> deliveredList = deliveredSMS != null ? new ArrayList<PendingIntent>() : null;
 
                 // sendMultipartTextMessage pairs sent intents with parts by index, so there is one
                 // intent per part. Each intent broadcasts the sentSMS action under its own request
-                // code, so no intent cancels another. Delivery intents are passed as null, so no
-                // delivery reports arrive.
+                // code, so no intent cancels another. Delivery intents for the deliveredSMS action
+                // are built the same way when it is not null; otherwise they are passed as null and
+                // no delivery reports arrive.
                 for (String messageDefault : smsList) {
                     // Create a new intent for sending the message
                     Intent sent = new Intent(sentSMS);
@@ -106,9 +122,15 @@
 
                     // Put them into the PI ArrayList
                     piArrayList.add(piSent);
+
+                    // One delivery intent per part as well, when delivery reports are wanted
+                    if (deliveredList != null) {
+                        Intent delivered = new Intent(deliveredSMS);
+                        deliveredList.add(PendingIntent.getBroadcast(context, sentRequestCode++, delivered, PendingIntent.FLAG_CANCEL_CURRENT));
+                    }
                 }
                 // Send the SMS message
-                smsManager.sendMultipartTextMessage(destinationAddressList.get(index), null, smsList, piArrayList, null);
+                smsManager.sendMultipartTextMessage(destinationAddressList.get(index), null, smsList, piArrayList, deliveredList);
             }
         } catch(Exception e){
             SELog.e(TAG, e.getMessage());
